The resource configuration holds one group set that all five page types share. If anything takes the groups of one page type and changes them, for example to drop downloads from the music page, the same group disappears from both filter pages and both BelriNor pages as well. Nothing signals this, and the affected pages simply show the wrong groups. Adjusting the groups of one page type should affect that page type only. Every page type should still start with the local, recommend and download groups, and the map handed to callers should otherwise behave as it does now.

The constructor builds a single EnumSet named allSet with Local, Recommend and Download, and puts that same object into mResourcePageTypeMap under BelriNor_Female, BelriNor_Male, Filter_Female, Filter_Male and Music. The map therefore has five keys but only one mutable value. getResourcePageTypeMap returns the field itself, so whoever asks for the map gets direct access to that one set. The comment above allSet even says that a change for one type changes it for every type, which describes a trap and not something a map keyed by page type should do.

Take a caller that runs getResourcePageTypeMap().get(ConfigPageType.Music).remove(ConfigKey.Page.Group.Download). Under the present lines Music is left with Local and Recommend, but get(ConfigPageType.Filter_Female) now also gives Local and Recommend, as do the other three keys. With a separate set per key, the same call leaves Music with Local and Recommend, while Filter_Female still gives Local, Recommend and Download. A harsher case is calling clear() on the set for BelriNor_Male: today all five page types end up with no groups, and afterwards only BelriNor_Male does.

The cause is aliasing at the moment of storing, so that is where I want to fix it. I add a small private method, putPageGroups, which takes a page type and a set of groups and stores EnumSet.copyOf(groups) under that type. The constructor keeps allSet as a plain template and passes it in five times. Since the copy is made inside the method, a page type registered through it later cannot fall back into sharing by accident, and one with a different selection only needs to pass a different set.

The simplest alternative is to write EnumSet.of with the three groups in each of the five put calls. That also separates the sets, but it repeats the default selection five times, and the copies could drift apart when a group is introduced. Another option is to wrap the sets so that they cannot be changed at all. The declared value type is EnumSet, though, and Collections.unmodifiableSet gives back a plain Set, so the getter's signature would have to change and callers with it. That is more than this problem calls for.

I also considered having the getter return a deep copy of the map. That would stop a caller from altering the configuration at all, which is a different behaviour from today's: a caller that deliberately adjusts a page type through the returned map would silently lose its adjustment. Whether such a caller exists still has to be checked, so I leave the getter returning the live map and only say in a comment how far a change through it reaches. An adjustment to one page type keeps working, and it just stops spilling over into the other four.

The visible difference is confined to code that modifies a set after construction. Anything that only reads sees equal contents for each key, since copyOf yields a set with the same elements, and EnumSet iterates in declaration order either way. The one thing that could notice is code that modifies the set of one type and counts on the others following. That seems unlikely, because nothing in the shape of the map suggests it. The constructor signature stays the same, so MyApplication, which creates the configuration with a context and an app path, is not affected.

On the details, EnumSet.copyOf with an EnumSet argument also accepts an empty set, so a page type that should show nothing could be stored the same way without an exception. The page type parameter is typed as ConfigKey.Page.PageType, which is the key type of the map, and the ConfigPageType constants already go in as such keys. The map must exist before the method is called, and it does, because the constructor assigns it just before the sets are stored.

A test should build the configuration, check that each of the five page types starts with exactly the three groups, remove Download from one of them and assert that the other four still contain it. Repeating that for every page type in turn would catch a pair that still shares a set. It is also worth asserting that a second call to getResourcePageTypeMap shows the removal for the type that was changed, so that the live behaviour of the getter is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Concrete resource configuration for this app. The constructor fills two maps. One maps page-type
- * strings to bundled asset locations. The other maps page types to the page groups they show.
+ * strings to bundled asset locations. The other maps page types to the page groups they show,
+ * with a separate group set for each page type.
  * Identity getters return constants or read from CommonUtils, SettingStorage and AppPreferences
  * through MyApplication.getInstance(), so that singleton must exist before they are called.
  * Version code and app path come from DefaultConfig.
@@ -31,6 +32,10 @@
      */
     private volatile HashMap<String, Pair<String, String>> mResourceLocalDataMap = new HashMap<>();
 
+    /**
+     * Groups shown by each page type. No two page types may share an EnumSet instance, so entries
+     * are stored through putPageGroups.
+     */
     private volatile HashMap<ConfigKey.Page.PageType, EnumSet<ConfigKey.Page.Group>> mResourcePageTypeMap;
 
     public Camera21LiteModuleConfig(@NonNull Context context, @NonNull String appPath) {
@@ -47,15 +52,23 @@
 
 
         mResourcePageTypeMap = new HashMap<>();
-        // This one EnumSet instance is stored under all five page types, so changing the set for
-        // one type changes it for every type.
+        // Only a template: every page type below receives its own copy of this set.
         EnumSet<ConfigKey.Page.Group> allSet = EnumSet.of(ConfigKey.Page.Group.Local, ConfigKey.Page.Group.Recommend, ConfigKey.Page.Group.Download);
-        mResourcePageTypeMap.put(ConfigPageType.BelriNor_Female, allSet);
-        mResourcePageTypeMap.put(ConfigPageType.BelriNor_Male, allSet);
-        mResourcePageTypeMap.put(ConfigPageType.Filter_Female, allSet);
-        mResourcePageTypeMap.put(ConfigPageType.Filter_Male, allSet);
+        putPageGroups(ConfigPageType.BelriNor_Female, allSet);
+        putPageGroups(ConfigPageType.BelriNor_Male, allSet);
+        putPageGroups(ConfigPageType.Filter_Female, allSet);
+        putPageGroups(ConfigPageType.Filter_Male, allSet);
         // Music gets groups here but has no entry in the local data map.
-        mResourcePageTypeMap.put(ConfigPageType.Music, allSet);
+        putPageGroups(ConfigPageType.Music, allSet);
+    }
+
+    /**
+     * Stores a copy of the given groups for one page type, so that a later change to the groups
+     * of that type does not reach any other type.
+     */
+    private void putPageGroups(@NonNull ConfigKey.Page.PageType pageType,
+                               @NonNull EnumSet<ConfigKey.Page.Group> groups) {
+        mResourcePageTypeMap.put(pageType, EnumSet.copyOf(groups));
     }
 
     @Override
@@ -107,6 +120,8 @@
     @NonNull
     @Override
     public HashMap<ConfigKey.Page.PageType, EnumSet<ConfigKey.Page.Group>> getResourcePageTypeMap() {
+        // Returns the field itself, so changes made by a caller change this config. Changing the
+        // set of one page type affects that page type only.
         return mResourcePageTypeMap;
     }
 }
